Scaling a drawable always smooths the result. When a bitmap drawable is resized, the helper always asks for a filtered (bilinear) resample. That is right for photos, but it blurs pixel art, small icons blown up for a retro look, and QR-style images, where each source pixel should stay a crisp block. Callers need a way to ask for a sharp, unfiltered resize. Today's calls must keep producing exactly the smoothed bitmaps they get now. The choice should hold however the bitmap ends up being resampled, not only on one path.

Today `scaleDrawable` hands the drawable to `toBitmap` with a null config. For a `BitmapDrawable`, `toBitmap` has three outcomes. If the requested size equals the intrinsic size, it returns the drawable's own bitmap. If the size differs, it calls `Bitmap.createScaledBitmap(..., width, height, true)`. If a config is given and does not match the bitmap's config, it falls through to the generic path, which draws the drawable into a fresh bitmap through a `Canvas`. In the scaling branch the last argument is the hard-coded literal `true`, and nothing a caller passes can change it. That literal is the whole cause of the gap: every upscale or downscale of a bitmap is bilinear.

What I want is a boolean that says whether resampling should be filtered. The existing four-argument `scaleDrawable` keeps its signature and delegates with `true`, so every current caller keeps getting the smoothed output it gets now. A second overload takes the extra `filter` argument. I am adding an overload rather than changing the signature because `scaleDrawable` is public and may be called from other parts of the program. Its `$this$scale` parameter check suggests it is used as an extension, so a changed arity would break those call sites.

I could fix only the `createScaledBitmap` call, since that is the branch `scaleDrawable` reaches for bitmaps today: with a null config, `sameConfig` stays true. But `toBitmap` is the real worker and already takes a config. As soon as a non-null config is passed, a `BitmapDrawable` with another config goes through the canvas path instead. There, the resampling is done by the drawable's own `Paint`, whose filter flag is whatever the drawable happens to carry. If `toBitmap` takes a `filter` argument, it should mean the same thing on both paths. Otherwise the flag would silently stop working the day someone passes a config.

For the canvas path I set the flag on `((BitmapDrawable) drawable).getPaint()` for the duration of the draw and then put the old value back. This mirrors how the method already saves and restores the bounds so the caller's layout is untouched. I change the paint directly rather than calling `setFilterBitmap` on the drawable, because that call would also invalidate the drawable for a purely temporary change. The paint belongs to the drawable's state and may be shared, which is one more reason the restore has to happen. Other drawables, such as vectors or shapes, are rasterised straight at the target size, so nothing gets resampled and the flag has no bearing on them. I leave their drawing as it is.

The exact-size branch is unaffected by design. When width and height equal the intrinsic size, the drawable's own bitmap is returned and no resampling happens, so the flag is irrelevant there. The comment above the scaling branch says "Any size mismatch makes a new filtered bitmap", which becomes false when filtering is off. I will reword it to say the new bitmap is filtered only when requested. The file header describes `scaleDrawable` as rendering to the requested size and should mention the optional choice too.

Take an example. A 16x16 `BitmapDrawable` is scaled to 64x64. Under the present lines, and under the new four-argument overload, `createScaledBitmap(bitmap, 64, 64, true)` runs, and a single black pixel next to a white one produces a grey ramp across the boundary. With `filter` false the call becomes `createScaledBitmap(bitmap, 64, 64, false)`, which uses nearest-neighbour sampling, so each source pixel becomes a clean 4x4 block with no intermediate colours. The same drawable requested at 16x16 returns its own bitmap under both settings.

A second case exercises the canvas path. Say `toBitmap` is called with `Bitmap.Config.RGB_565` on an ARGB_8888 drawable whose paint has filtering on. With `filter` false, the paint flag is switched off while drawing into the 64x64 canvas, so the output is blocky, and afterwards `isFilterBitmap()` reports true again. Today that path would always draw with whatever flag the drawable carried.

The paint needs `android.graphics.Paint`, so that import has to be added. `Paint.isFilterBitmap` and `setFilterBitmap` are long-standing platform APIs, and `BitmapDrawable.getPaint()` has always been there, so there is no API-level concern.

A test should pin down four things. The four-argument overload must give pixel-identical output to today, filtered on upscale. With filter false, a two-colour 2x1 bitmap scaled to 4x2 must contain only the two source colours. An exact-size request must return the very same bitmap instance regardless of the flag. On the canvas path, the drawable's paint filter flag must equal its original value after the call.

@@ -1,7 +1,8 @@
 /*
  * Drawable helpers. tintDrawable wraps and mutates the drawable before tinting, so the tint does
  * not spread to other drawables sharing its constant state. scaleDrawable renders a drawable to a
- * bitmap of the requested size and wraps it in a new BitmapDrawable. toBitmap reuses or rescales
+ * bitmap of the requested size and wraps it in a new BitmapDrawable; resampling is filtered unless
+ * the caller asks for a sharp, unfiltered resize. toBitmap reuses or rescales
  * the existing bitmap of a BitmapDrawable whose config matches. Any other drawable is drawn into a
  * fresh bitmap.
  */
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -30,13 +32,19 @@
     public static final BitmapDrawable scaleDrawable(Drawable drawable, Resources res, int width, int height) {
         Intrinsics.checkNotNullParameter(drawable, "$this$scale");
         Intrinsics.checkNotNullParameter(res, "res");
+        return scaleDrawable(drawable, res, width, height, true);
+    }
+
+    public static final BitmapDrawable scaleDrawable(Drawable drawable, Resources res, int width, int height, boolean filter) {
+        Intrinsics.checkNotNullParameter(drawable, "$this$scale");
+        Intrinsics.checkNotNullParameter(res, "res");
         // With a null config, a BitmapDrawable's bitmap is reused or rescaled, and any other
-        // drawable is drawn into an ARGB_8888 bitmap.
-        Bitmap bitmap = toBitmap(drawable, width, height, null);
+        // drawable is drawn into an ARGB_8888 bitmap. filter only matters when a bitmap is resampled.
+        Bitmap bitmap = toBitmap(drawable, width, height, null, filter);
         return new BitmapDrawable(res, bitmap);
     }
 
-    private static final Bitmap toBitmap(Drawable drawable, int width, int height, Bitmap.Config config) {
+    private static final Bitmap toBitmap(Drawable drawable, int width, int height, Bitmap.Config config, boolean filter) {
         if (drawable instanceof BitmapDrawable) {
             boolean sameConfig = true;
             if (config != null) {
@@ -54,9 +62,10 @@
                     Intrinsics.checkNotNullExpressionValue(bitmap3, "bitmap");
                     return bitmap3;
                 }
-                // Any size mismatch makes a new filtered bitmap; for example, a 48x48 bitmap
-                // requested at 96x96 is scaled up.
-                Bitmap bitmap4 = Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), width, height, true);
+                // Any size mismatch makes a new bitmap, filtered only if requested; for example, a
+                // 48x48 bitmap requested at 96x96 is scaled up, and without filtering each source
+                // pixel becomes a 2x2 block.
+                Bitmap bitmap4 = Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), width, height, filter);
                 Intrinsics.checkNotNullExpressionValue(bitmap4, "Bitmap.createScaledBitma…map, width, height, true)");
                 return bitmap4;
             }
@@ -74,7 +83,17 @@
         // width and height must be positive, or createBitmap throws.
         Bitmap bitmap2 = Bitmap.createBitmap(width, height, config);
         drawable.setBounds(0, 0, width, height);
+        // A BitmapDrawable redrawn at another size is resampled by its paint, so the paint's filter
+        // flag follows the request while drawing and is restored afterwards, like the bounds.
+        Paint paint = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getPaint() : null;
+        boolean oldFilter = paint != null && paint.isFilterBitmap();
+        if (paint != null) {
+            paint.setFilterBitmap(filter);
+        }
         drawable.draw(new Canvas(bitmap2));
+        if (paint != null) {
+            paint.setFilterBitmap(oldFilter);
+        }
         drawable.setBounds(oldLeft, oldTop, oldRight, oldBottom);
         Intrinsics.checkNotNullExpressionValue(bitmap2, "bitmap");
         return bitmap2;
